The wallet tests cover mostly one outcome per screen. A paid recharge is only checked through WeChat. A paid promotion is only checked through Alipay. Some failures are not tested at all:
- an order request that fails before any payment app is reached
- a bill that is opened offline
- a promotion payment that comes back unpaid or cancelled

A regression in any of these paths would pass the suite unnoticed. I want the wallet suite to check each of these outcomes the way a user meets them. That means balances, buttons, popups and the bill rows, plus the orders the server holds afterwards.

The file header describes the suite as a user of the wallet screens: recharging from the Mine tab, the bill, the answers from payment apps, and the promotion screen. In practice each path is checked in one direction. There is no case where the app's own order request fails. There is no case for a bill whose first request fails. There is no unpaid or cancelled answer on the promotion screen. Alipay never answers paid on the recharge screen, and WeChat never pays a promotion. Every one of these is a branch in the payment and bill screens that a user reaches easily. Today nothing stops it from silently breaking.

The gap has a clear cause: each paid-answer test was written around one channel. The result-handling code differs per channel. One answer comes back through an activity built from a started Intent, the other through a flag decided when the order is sent. So a passing WeChat recharge says little about an Alipay recharge, and a passing Alipay promotion says little about a WeChat one. I want every combination a user can realistically hit to be pinned, not a sample of them.

The first new case lives in the recharge section. It opens the popup for the second amount, which is ￥6, sets failRequests(true), and confirms Alipay. It then checks four things:
- the popup is still showing
- the balance still reads "0"
- Alipay's unpaid toast "支付失败，01" never appeared
- once requests work again, payLastOrder finds nothing to pay

That last check is the strong one. It proves no order was created, the same way the existing checks count orders. The case then confirms Alipay again with requests flowing. Now the unpaid toast arrives, exactly one order exists, and the popup is still showing. That shows a failed request leaves the popup usable rather than stuck. ShadowToast is reset before the failing attempt so that the "never appeared" check refers only to that attempt. tearDown already calls failRequests(false), so a failure midway cannot leak into the next test.

The second case lives in the bill section. It seeds three paid orders, goes offline, and opens the bill directly. It expects the network error text "网络连接失败，请检查网络" with the tips view visible, rather than the empty-bill text that a user without orders gets. Then it goes online and presses the error view's retry button. It waits for four adapter items: the three orders as rows plus the one extra item. It then expects the tips view to be GONE. A final pull-up followed by settle must leave the count at four, because three rows are nowhere near a full page. The expectation that the bill's error view works like the recharge screen's is probably right, since both use the same error_view_text and show_view_tips ids. The case itself will confirm it.

The third case goes into the payment-results section: a paid Alipay recharge. It sets AuthTask.answerPaid before pay(), because the comments in this file say Alipay's answer is decided when the order is sent. It then uses payWhenOrdered, so the server marks the order paid before the main looper can deliver the answer. After that, the balance must go from "0" to "600" for the ￥6 amount, and payLastOrder must find nothing left. Opening the bill from the same screen must show two items, and the row at position 1 must read "+600". I deliberately do not assert the Alipay channel label in the bill. Only the WeChat label "微信充值" is established, and I don't want to guess the other text.

For the promotion screen I add two cases. The first logs the user in before the screen opens. It waits for "我的书币：0" from the first load, a second route next to the RxBus event. It then answers unpaid through Alipay. After the "支付失败，01" toast, all of these must still hold:
- the button still reads "立即领取" and is enabled
- the coins still read zero
- the popup is still showing
- exactly one unpaid order exists at the server

The second case follows the WeChat pattern already used for recharges. A first attempt is cancelled, which produces the "取消" toast and leaves the promotion open. Then, with WXAPIFactory.answerPaid set, a second attempt waits for the started WXPayEntryActivity. It marks the order paid before building that activity from the captured Intent, and expects the promotion to close: "仅限新用户参与", a disabled button, "我的书币：1200", and a dismissed popup.

Two existing tests open the bill with the same three steps: open the recharge screen, click common_bar_right_text, and open the started RechargeBillActivity. The Alipay recharge case needs those steps too, so I fold them into a private openBill helper next to openRecharge. The helper returns as soon as the activity is built and does not wait for a page. The callers wait for different things: 16 items, the empty text, or 2 items. Folding the steps in changes no assertion in the two existing tests. They run exactly the same steps through the helper.

I considered extending the existing tests instead. For example, the WeChat recharge test could go on to open the bill, or the Alipay promotion test could start with an unpaid attempt. That would make already long tests longer and mix outcomes. A failure would then no longer say which path broke. Separate cases with names that state the outcome fit how the file is already organised by section.

I also considered a combined promotion case: an unpaid Alipay attempt followed by a paid WeChat one in the same test. The leftover unpaid Alipay order would stay on the server, and payWhenOrdered pays whichever order payLastOrder picks first. Whether that is the newest is only suggested by the name. Mixing channels in one test would lean on that guess. Keeping the unpaid promotion case separate avoids it. The cancel-then-pay WeChat case relies only on the same sequence the existing WeChat recharge test already relies on.

Edge cases. In the failed-request case, the assertion about the toast uses assertFalse on an equals check. It holds both when no toast was shown (null) and when some other error toast was shown. I only claim that Alipay was never reached. I do not claim which error text the app shows, since nothing in the file fixes that text.

In the offline bill case, the adapter may not exist before the first successful load. So the wait checks getAdapter() for null, as the recharge retry wait does, before reading the count.

The static answerPaid flags set by the new cases are all reset in tearDown, so they need no extra cleanup.

The header comment has to keep matching the file. It lists the flows and the helpers, so it should mention the failure and success outcomes now covered and the new bill-opening helper. The openRecharge and openPromotion comments stay true as they are.

Concrete values. The offline bill with paidRecharges(user, 3) shows the network error first. After retry it holds 3 rows plus the extra item, so the wait ends at 4, and a pull-up leaves it at 4.

The Alipay recharge starts at a balance of "0". With the second amount (￥6) and answerPaid true, it ends at "600", and the bill holds 2 items with "+600" in the row.

The failed request leaves zero orders. The following retry leaves exactly one, so payLastOrder answers true once and then false.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests that act as a user of the wallet screens and check the results against the
  * test server from JobTestSupport. The user flows covered are recharging from the Mine tab, the
- * bill list, the answers that come back from payment apps, and the promotion screen. Each test
+ * bill list, the answers that come back from payment apps, and the promotion screen. Each flow is
+ * checked where it succeeds and where the user or the network makes it fail: an order request
+ * that cannot be sent, a bill opened offline, unpaid and cancelled answers on both the recharge
+ * and the promotion screen, next to paid answers from Alipay and from WeChat. Each test
  * starts from reset() in setUp. tearDown closes the opened screens and returns every static switch
  * a test may flip to its default, so no test leaks a paid answer, failing requests or a login into
  * the next. Orders are created by the app through the payment popup, and the tests complete them
- * on the server with payLastOrder. The helpers at the end wrap choosing a channel, waiting for a
- * started activity by class, and seeding paid orders.
+ * on the server with payLastOrder. The helpers at the end wrap opening the recharge screen, the
+ * bill and the promotion, choosing a channel, waiting for a started activity by class, and
+ * seeding paid orders.
  */
 package com.alvevan.book.jobs;
 
@@ -171,6 +175,39 @@
         assertEquals(View.GONE, recharge.findViewById(R.id.show_view_tips).getVisibility());
     }
 
+    @Test
+    public void anOrderThatCannotBeSentKeepsThePopupAndMakesNoOrder() {
+        UserInfoBean user = loginUser();
+        RechargeMoneyActivity recharge = openRecharge(startMain());
+        RecyclerView amounts = recharge.findViewById(R.id.recharge_money_value);
+        layout(amounts);
+        // The second amount is ￥6, as the first test checks.
+        amounts.getChildAt(1).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+
+        // The mistake: the order request itself fails, so Alipay is never reached. Toasts are
+        // cleared first so that the check below refers to this attempt alone.
+        ShadowToast.reset();
+        failRequests(true);
+        pay(popup, "支付宝");
+        settle();
+        assertFalse("支付失败，01".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(popup.isShowing());
+        assertEquals("0", text(recharge, R.id.me_money_value));
+        failRequests(false);
+        // No order reached the server, so there is nothing to pay.
+        assertFalse(server().payLastOrder(user.getUid()));
+
+        // Once requests go through again, the same popup sends the order and Alipay answers;
+        // answerPaid is false after tearDown, so the answer is unpaid and the popup stays.
+        pay(popup, "支付宝");
+        waitFor("Alipay's answer", () -> "支付失败，01".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(popup.isShowing());
+        // Exactly one order exists: the retry's.
+        assertTrue(server().payLastOrder(user.getUid()));
+        assertFalse(server().payLastOrder(user.getUid()));
+    }
+
     // ------------------------------------------------------------------ the bill
 
     @Test
@@ -178,9 +215,7 @@
         UserInfoBean user = loginUser();
         // Seventeen paid orders, one more than the first page can hold.
         paidRecharges(user, 17);
-        RechargeMoneyActivity recharge = openRecharge(startMain());
-        recharge.findViewById(R.id.common_bar_right_text).performClick();
-        RechargeBillActivity bill = open(nextStarted(recharge, RechargeBillActivity.class));
+        RechargeBillActivity bill = openBill(openRecharge(startMain()));
         RecyclerView list = bill.findViewById(R.id.recycler_refresh_container);
         // 16 items on the first page and 18 after the second, for 17 orders, means the adapter
         // holds one item besides the rows. A page is therefore 15 rows, and the second page brings
@@ -244,13 +279,37 @@
     @Test
     public void aUserWhoNeverRechargedSeesTheEmptyBill() {
         loginUser();
-        RechargeMoneyActivity recharge = openRecharge(startMain());
-        recharge.findViewById(R.id.common_bar_right_text).performClick();
-        RechargeBillActivity bill = open(nextStarted(recharge, RechargeBillActivity.class));
+        RechargeBillActivity bill = openBill(openRecharge(startMain()));
         // An account with no orders gets the empty-bill text with the tips view shown, not an
         // empty list.
         waitFor("the empty bill", () -> "暂无充值记录".equals(text(bill, R.id.error_view_text))
                 && bill.findViewById(R.id.show_view_tips).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anOfflineBillOffersAReloadThatBringsTheRecharges() {
+        UserInfoBean user = loginUser();
+        // Three orders fit on the first page, so the reload must bring them all at once.
+        paidRecharges(user, 3);
+        goOffline();
+        RechargeBillActivity bill = open(new Intent(RuntimeEnvironment.getApplication(), RechargeBillActivity.class));
+        // The failed first request must show the network error, not the empty-bill text that a
+        // user without orders gets.
+        waitFor("the network error", () -> "网络连接失败，请检查网络".equals(text(bill, R.id.error_view_text)));
+        assertEquals(View.VISIBLE, bill.findViewById(R.id.show_view_tips).getVisibility());
+
+        goOnline();
+        bill.findViewById(R.id.error_view_btn).performClick();
+        RecyclerView list = bill.findViewById(R.id.recycler_refresh_container);
+        View refresh = bill.findViewById(R.id.recycler_refresh_view);
+        // 4 = 3 orders as rows + the extra item; the tips overlay must be hidden again.
+        waitFor("the reloaded first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        assertEquals(View.GONE, bill.findViewById(R.id.show_view_tips).getVisibility());
+        layout(list);
+        // A page short of 15 rows is already the end, so a pull-up brings nothing more.
+        pullUp(list, refresh);
+        settle();
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     // ------------------------------------------------------------------ payment results
@@ -284,6 +343,33 @@
         // 3000 coins for ￥30 matches the 100 coins per yuan seen with ￥6 giving 600.
         waitFor("the new balance", () -> "3000".equals(text(recharge, R.id.me_money_value)));
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPaidAlipayAnswerRefreshesTheBalanceAndTheBillListsTheOrder() {
+        UserInfoBean user = loginUser();
+        RechargeMoneyActivity recharge = openRecharge(startMain());
+        RecyclerView amounts = recharge.findViewById(R.id.recharge_money_value);
+        layout(amounts);
+        // The second amount is ￥6, which the popup shows as 600 coins.
+        amounts.getChildAt(1).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // As with the promotion, the flag is set before pay(), since the Alipay answer is decided
+        // when the order is sent, and the order is paid at the server before the app hears back.
+        AuthTask.answerPaid = true;
+        pay(popup, "支付宝");
+        payWhenOrdered(user);
+        waitFor("the new balance", () -> "600".equals(text(recharge, R.id.me_money_value)));
+        // Exactly one order was made and it is paid, so none is left.
+        assertFalse(server().payLastOrder(user.getUid()));
+
+        // The bill opened from the same screen lists that single order with its coins: one row
+        // plus the extra item.
+        RechargeBillActivity bill = openBill(recharge);
+        RecyclerView list = bill.findViewById(R.id.recycler_refresh_container);
+        waitFor("the order in the bill", () -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+        assertEquals("+600", text(list.getChildAt(1), R.id.payment_channel_consume));
     }
 
     // ------------------------------------------------------------------ promotions
@@ -349,6 +435,56 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
+    @Test
+    public void anUnpaidPromotionStaysOpenForAnotherTry() {
+        UserInfoBean user = loginUser();
+        // Logged in before the screen opens, the user's coins come with the first load instead of
+        // through the RxBus event.
+        ActivityDetailActivity detail = openPromotion(startMain());
+        waitFor("the user's coins", () -> "我的书币：0".equals(text(detail, R.id.user_coin)));
+
+        detail.findViewById(R.id.btn_receive).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The mistake: AuthTask.answerPaid is false after tearDown, so Alipay answers unpaid.
+        pay(popup, "支付宝");
+        waitFor("Alipay's answer", () -> "支付失败，01".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was paid, so the promotion keeps its offer and the popup stays for another try.
+        assertEquals("立即领取", text(detail, R.id.btn_receive));
+        assertTrue(detail.findViewById(R.id.btn_receive).isEnabled());
+        assertEquals("我的书币：0", text(detail, R.id.user_coin));
+        assertTrue(popup.isShowing());
+        // The unpaid order exists at the server, and it is the only one.
+        assertTrue(server().payLastOrder(user.getUid()));
+        assertFalse(server().payLastOrder(user.getUid()));
+    }
+
+    @Test
+    public void aUserWhoCancelsInWeChatCanStillPayThePromotion() {
+        UserInfoBean user = loginUser();
+        ActivityDetailActivity detail = openPromotion(startMain());
+        waitFor("the user's coins", () -> "我的书币：0".equals(text(detail, R.id.user_coin)));
+        detail.findViewById(R.id.btn_receive).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+
+        // The mistake: the user cancels in WeChat; the promotion stays open.
+        pay(popup, "微信支付");
+        answerFromWeChat(detail);
+        assertEquals("取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("立即领取", text(detail, R.id.btn_receive));
+        assertTrue(popup.isShowing());
+
+        WXAPIFactory.answerPaid = true;
+        pay(popup, "微信支付");
+        Intent answer = waitForStarted(detail, WXPayEntryActivity.class);
+        // As with the WeChat recharge, the order is paid before the answer activity is created.
+        assertTrue(server().payLastOrder(user.getUid())); // the payment provider's notice to the server
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).create();
+        waitFor("the closed promotion", () -> "仅限新用户参与".equals(text(detail, R.id.btn_receive)));
+        assertEquals("我的书币：1200", text(detail, R.id.user_coin));
+        assertFalse(detail.findViewById(R.id.btn_receive).isEnabled());
+        assertFalse(popup.isShowing());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Mine tab -> money, as a user opens the recharge screen; waits for the amounts. */
@@ -362,6 +498,14 @@
         // layout() before touching children.
         waitFor("the amounts", () -> amounts.getAdapter().getItemCount() == 5);
         return recharge;
+    }
+
+    /** Recharge screen -> the bar's bill entry, as a user opens the bill; does not wait for a page. */
+    private RechargeBillActivity openBill(RechargeMoneyActivity recharge) {
+        recharge.findViewById(R.id.common_bar_right_text).performClick();
+        // As with the recharge screen, the bill is built from the Intent that the recharge screen
+        // started. Callers wait for what they expect: a page, the empty text or an error.
+        return open(nextStarted(recharge, RechargeBillActivity.class));
     }
 
     /** The promotion as the main screen's promotion popup opens it (that popup is StartJobsTest's). */
